Tapping 一键已读 in the message list header marks everything as read at once, so a stray tap wipes out the unread state and the screen offers no way to take it back. Ask the user to confirm first, and leave the messages untouched if they decline.

The click listener on idCustomMenuView calls viewModel.markAllAsRead directly. Its callback then sets viewModel.page to 1 and calls getPush, so the list is fetched again. Nothing stands between the tap and the call, and the control sits in the header, where it is easy to hit by accident. These lines contain no undo step, and the read state is probably kept on a server, so the safe moment to stop a mistake is before markAllAsRead runs.

I put a platform AlertDialog in front of the existing call. Offering an undo afterwards would need a way to mark messages unread again, and nothing in this listener suggests that the view model has one. The confirm button runs the same markAllAsRead block as today, including the reset to page 1, and the cancel button gets a null listener, which only closes the dialog. I keep the question neutral, 确定全部标记为已读吗？, because whether markAllAsRead covers one category or all of them still has to be checked in the view model. The strings stay inline, as the button label 一键已读 already is.

The dialog brings one problem of its own: two quick taps could stack two dialogs before the first one takes over input. I therefore pass the clicked view through DebouncingUtils.isValid and return early when it says no. The cost is that a tap very soon after a previous one is ignored. The back key or a touch outside also closes the dialog, and neither reaches the confirm handler.

Today, one tap on 一键已读 gives one markAllAsRead call straight away. With the dialog, that tap gives zero calls until 确定 is pressed, and then exactly one; a tap followed by 取消 gives zero calls and leaves viewModel.page as it was. A test should pin down both paths. MessageFragment opens this screen through start with types 1 to 4, and those calls need no change.

@@ -8,6 +8,7 @@
  */
 package com.norvano.es.pages.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -72,13 +73,23 @@
         }
 
         mBinding.include.idCustomMenuView.text = "一键已读"
-        mBinding.include.idCustomMenuView.setOnClickListener {
-
-            // The list is fetched again from page 1 only after markAllAsRead invokes its callback.
-            viewModel.markAllAsRead {
-                viewModel.page = 1
-                viewModel.getPush()
-            }
+        mBinding.include.idCustomMenuView.setOnClickListener { view ->
+
+            // Keeps quick repeated taps from stacking several dialogs.
+            if (!DebouncingUtils.isValid(view)) return@setOnClickListener
+
+            AlertDialog.Builder(this)
+                .setMessage("确定全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The list is fetched again from page 1 only after markAllAsRead invokes its
+                    // callback.
+                    viewModel.markAllAsRead {
+                        viewModel.page = 1
+                        viewModel.getPush()
+                    }
+                }
+                .show()
 
         }
 
